Several high-level client tests claim more than they check. A timed-out internet search may still get its real answer later as a second "internet" callback. A request that was already answered might still fire a stray TIMEOUT from its 1 s check. Neither would be noticed, because each test only awaits the events it expects and never looks for extras. Likewise, the connect test says only the open network was configured but checks just the first entry. The tests should fail when a request reports more than once, or when more networks than intended get configured.

Every test here works by calling the client and then awaiting the n-th event recorded under a name. That pattern proves an expected event arrived. It cannot prove that an unexpected one did not. Any callback after the last awaited number is simply never looked at. The two tests about the search timeout are exactly where such extra callbacks would show up, so they are the ones that need sharpening.

In internetOverWiFiWithoutAnswerInTimeGivesTimeout, five getWeFiBasicState calls sit ahead of getInternetOverWiFi(1, false). That keeps the search queued past its 1 s limit. The test awaits the first "internet" event, checks it is TIMEOUT and that args[1] is null, and stops. The search itself is still in the queue, though, and is probably handed to the service afterwards. If the client passes the service's late answer on to the callback, one request produces two "internet" events. With Wi-Fi left on and no scan results, that second event would be NO_OPEN_NETWORK. Today the test passes either way.

anAnsweredRequestGivesNoTimeoutWhileALaterOneWaits has the mirror problem. The first search is answered with NO_OPEN_NETWORK, and its 1 s check still runs later. The test awaits a second NO_OPEN_NETWORK for the queued follow-up request. If the first request's check wrongly fired a TIMEOUT for itself after the second answer had come in, it would be a third "internet" event, and nothing waits for it. The test also relies on the queue taking longer than the first request's 1 s. If the queue drains faster, the check fires after the test has stopped looking.

The connect test has a smaller gap of the same kind. Its comment says only the open "Cafe" network was configured, but the assertion reads only get(0).SSID. Suppose the client configured both networks with Cafe first. The configured list would be [Cafe, Locked], get(0) would still be "\"Cafe\"", and the test would pass although the locked network had been added too. Checking that the list has exactly one entry turns the comment into a check.

To show that no extra "internet" event came, I need an event with a known number whose content cannot be confused with a stray one. I can only use what the test already uses: await by name and count, the client's request methods and the shadow WifiManager.

The connect test shows that a search with Wi-Fi off and not forced ends at once with WIFI_OFF. The anAnswered test gets NO_OPEN_NETWORK without switching Wi-Fi on, so the radio is probably on by default here. Every late or stray answer in the two timeout tests would therefore be NO_OPEN_NETWORK or TIMEOUT, never WIFI_OFF. So I end each of those tests with a fresh search made with the radio switched off, and require that the next "internet" number carries WIFI_OFF.

There is a race to avoid. If I switch the radio off while the timed-out search is still waiting, that search may itself see Wi-Fi off and answer WIFI_OFF, and the check could no longer tell the two apart. So before switching Wi-Fi off I send getWeFiSdkServiceVersion and await "version". The client probably handles its queue in order, so once the version reply is in, the earlier search has been dealt with: dropped or answered. Only then is the radio turned off and the fresh search sent.

This sequence is identical in both tests except for the event number, so I put it in one small helper that takes that number. Neither test has awaited "version" before, so a plain await("version") stays consistent with the counting rule in the header. stateVersionAndGui does not use the helper, so its own version count is unaffected.

For the anAnswered test I also want to be sure the first request's 1 s check has really fired before the fresh search. I note the time just before the first getInternetOverWiFi(1, false). After the second event, I sleep for whatever is left of 1500 ms from that moment, if anything. The existing tests already wait in real time with System.currentTimeMillis and Thread.sleep, so this fits. The extra half second is slack over the 1 s limit, not a new behaviour being tested.

Under the current lines, a client that delivers the late answer after a timeout gives these events in the timeout test: event 1 is TIMEOUT with null state, event 2 is NO_OPEN_NETWORK, and the test passes. With the new ending, await("internet", 2) returns that NO_OPEN_NETWORK, and assertEquals against WIFI_OFF fails. A correct client delivers nothing for the timed-out request, so event 2 is the fresh search's WIFI_OFF and the test passes.

In the anAnswered test, a stray TIMEOUT after the second answer would become event 3 and fail the WIFI_OFF check. A correct client makes event 3 WIFI_OFF. The connect test with [Cafe, Locked] configured fails on the size of 2 against 1, and a single configured Cafe passes as before.

Nothing existing is loosened. All current assertions stay as they are, the new checks follow them, and the helper switches Wi-Fi off only at the very end of a test, where nothing reads the radio state afterwards. Turning the radio off may produce a wifiState callback, but these two tests never await that name, so it does not disturb any count.

The header comment explains the counting rule, so it gets one more sentence saying how a test shows that no extra event arrived. The connect test's comment about "Cafe" already states the claim that the new size assertion pins down, so it stays.

@@ -5,6 +5,9 @@
  * client. All requests are asynchronous: each test makes a call and then waits for the n-th
  * recorded event of a name. The counts passed to await therefore follow the order of calls within
  * one test, and a new call that answers under a name already seen must ask for the next number.
+ * Awaiting alone cannot show that a callback came once too often, so where a request must give
+ * exactly one event the test ends with a fresh search whose answer cannot be confused with the
+ * earlier ones and checks that it arrives under the next number.
  */
 package com.bratenor.sdk.client;
 
@@ -71,6 +74,7 @@
 		assertEquals(WeFiSearchEndReason.CONNECTED, rec.await("internet", 2).args[0]);
 		assertTrue(wifi.isWifiEnabled());
 		// Only the open "Cafe" network was configured, and its SSID is stored in quotes.
+		assertEquals(1, wifi.getConfiguredNetworks().size());
 		assertEquals("\"Cafe\"", wifi.getConfiguredNetworks().get(0).SSID);
 
 		// Releasing with false turns the radio back off, which arrives as a wifiState callback
@@ -90,12 +94,16 @@
 		assertEquals(WeFiSearchEndReason.TIMEOUT, first.args[0]);
 		// A timed-out search carries no state object.
 		assertNull(first.args[1]);
+		// The search is answered too late, and that late answer must not come as a second
+		// "internet" event; the next one has to belong to a fresh request.
+		assertNextInternetEventIsFresh(2);
 	}
 
 	@Test
 	public void anAnsweredRequestGivesNoTimeoutWhileALaterOneWaits() throws Exception {
 		// No scan results are set in this test, so the first search ends with no open network and
 		// not with a timeout.
+		long start = System.currentTimeMillis();
 		client.getInternetOverWiFi(1, false);
 		assertEquals(WeFiSearchEndReason.NO_OPEN_NETWORK, rec.await("internet").args[0]);
 		// The later request waits in the client's queue past the first one's 1 s check.
@@ -105,6 +113,28 @@
 		// The second event must also be NO_OPEN_NETWORK; a TIMEOUT here would mean the first
 		// request's 1 s check had ended the later, still queued request.
 		assertEquals(WeFiSearchEndReason.NO_OPEN_NETWORK, rec.await("internet", 2).args[0]);
+		// If the queue drains faster than assumed, the first request's 1 s check fires only after
+		// the second answer, so wait until well past it before looking for a stray TIMEOUT.
+		long left = start + 1500 - System.currentTimeMillis();
+		if (left > 0)
+			Thread.sleep(left);
+		// The answered first request must give no TIMEOUT even after its check has fired.
+		assertNextInternetEventIsFresh(3);
+	}
+
+	/**
+	 * Checks that the n-th "internet" event is the answer to a fresh request and not a late or
+	 * extra answer to an earlier one. A version request is awaited first: the client answers in
+	 * queue order, so once its reply is in, every earlier request has been dealt with. The radio
+	 * is then switched off, so the fresh search ends at once with WIFI_OFF, which none of the
+	 * earlier searches in these tests can give.
+	 */
+	void assertNextInternetEventIsFresh(int n) throws Exception {
+		client.getWeFiSdkServiceVersion();
+		rec.await("version");
+		wifi.setWifiEnabled(false);
+		client.getInternetOverWiFi(0, false);
+		assertEquals(WeFiSearchEndReason.WIFI_OFF, rec.await("internet", n).args[0]);
 	}
 
 	@Test
